The security type on the DV server data source page does not fully own the authentication settings. The radio buttons react to every selection event, including the one SWT sends to the button that is losing the selection. Depending on the order of those events, the fields shown can fall back to "no auth" even though OAuth2 or OpenID is checked. If the user also types authentication keys such as clientId into the JDBC parameters, saving writes them twice, once from the text and once from the security area. The selected security type should be the only source of those keys, and the radio buttons should always match the fields shown.

The page lets the user pick a security type with three SWT radio buttons, `noAuthTypeButton`, `oAuth2Button` and `openIdButton`, inside one composite. Each button carries its own anonymous `SelectionAdapter`, and each adapter calls `authArea.updateControls` with its own fixed `DVServerAuthorizationType` as soon as `widgetSelected` fires. None of the adapters checks `getSelection()` first.

That check matters because SWT sends a Selection event to both radio buttons involved when the user clicks one. It goes to the one that becomes selected and to the one that is cleared. So clicking OAuth2 while no-auth is selected runs two listeners, `updateControls(OAUTH2)` and `updateControls(MISSING)`, and the area ends up showing whichever ran last. If the platform notifies the newly selected button first, the OAuth2 radio is checked while the area shows the MISSING layout. Even with the favourable order, the area is rebuilt twice per click. The fix is for a listener to act only when its own button is now selected.

The three listeners are copies of each other that differ only in the button and the enum value. I want to build the buttons from the type instead, with one private helper that creates a radio for a given `DVServerAuthorizationType`, labels it with `getName()`, attaches the guarded listener and records it. I record them in a `LinkedHashMap<DVServerAuthorizationType, Button>` so that display order equals insertion order: MISSING, OAUTH2, OPENID_CONNECT, the same order as today. The MISSING button is still preselected before `authArea` is created, so the existing comment about the area starting on MISSING stays true. The listeners refer to `authArea` only when a user clicks, and `createAuthForm` has returned by then, so creating the buttons before the area is still safe.

With the map in place, `checkAuthTypeButton` becomes a loop. It looks up the button for the type, falls back to the MISSING button when the type has none, and sets every button's selection to whether it is that one. A null type still leaves the default selection alone. OAUTH2 and OPENID_CONNECT still select their own radio, and any other type still ends on no-auth. The old version cleared only the no-auth radio before selecting. That worked only because it runs once, right after creation. The loop clears all siblings, which is what the javadoc already says is necessary, since a programmatic `setSelection` does not deselect the others. I rewrite that javadoc to describe the loop.

I considered keeping the three named fields and only adding `if (button.getSelection())` to each listener. That fixes the event problem but keeps three copies of the same logic and a hand-written if/else chain that has to be edited for every new security type. The fields are private and used only in `createAuthForm` and `checkAuthTypeButton`, so replacing them with the map affects no other class.

The second gap is in how authentication keys move between the JDBC text and the security area. In edit mode, `initFields` parses `jdbc-properties` into a case-insensitive `TreeMap` and hands it to `authArea.initControls`. It then removes eight literal keys: authType, configurationUrl, clientId, clientSecret, user, password, accessToken and refreshToken. What remains goes into `jdbcParameters`. On save, `createTemplateInternal` takes the typed JDBC text, adds a `;` if that text is not blank, and appends `JDBCUtils.buildParametersString(authProps, ";")` whenever `getAuthParameters()` returns a non-null map. It never looks inside the typed text. So nothing stops a user from typing `clientId=abc` by hand while the OAuth2 area also supplies a clientId, and both end up in the stored `jdbc-properties`.

For example, take typed text `timeout=30;clientId=abc` with the area supplying an OAuth2 map. Today the result is `timeout=30;clientId=abc;` followed by the area's pairs, which include another clientId. Which value the server picks from a duplicated key is not something the page should leave to chance. With the change, when the area supplies parameters, the typed text is parsed with `JDBCPropertiesParser` into a case-insensitive `TreeMap`, the same shape `initFields` uses. The auth keys are removed and the remainder is rebuilt with `buildParametersString(..., ";")`. That gives `timeout=30`, then `;`, then the area's pairs, so the area wins, which matches what the radio buttons show.

The eight key names now appear in two places, so I move them into one private constant array next to the other key constants. A small static helper removes them from a map, and both `initFields` and the new stripping step call it. This keeps the promise in the header comment that loading and template building use the same keys. It also means a new auth key for a future security type is added once. The removal depends on the map being case-insensitive, as the `TreeMap` in `initFields` is today, so `ClientId=` typed by hand is caught as well. The stripping helper builds the same kind of map for that reason.

I want to disturb typed text as little as possible. Parsing and rebuilding can reorder pairs, because the `TreeMap` sorts keys, and can normalise their spelling. So the stripping helper returns the text unchanged when it is blank or when no auth key was found, which it detects by comparing the map size before and after removal. Typed text `a=1` therefore still becomes `a=1;` plus the auth string, exactly as now, and the worked example in the comment above the merge stays accurate. Only text that actually held an auth key is rebuilt.

If the typed text held nothing but auth keys, for example `clientSecret=x`, the rebuilt string is probably empty. The existing `isBlank()` check then adds no leading `;`, and the result is just the area's string. When `getAuthParameters()` returns null, the stripping step is skipped entirely. A user who selects no security type and types auth keys by hand keeps them exactly as today. Only a security type that actually contributes parameters takes ownership of those keys.

The order of operations in `initFields` does not change. `initControls` still sees the full map before the keys are removed, and the removal still happens before `jdbcParameters.setText`. The comment explaining why the keys are kept out of the JDBC text stays correct. `getChangedPropsInternal` is not touched; it does not track the JDBC text today, and that is a separate question from who owns the auth keys. The only new import is `java.util.LinkedHashMap`. The parser, `JDBCUtils` and the `TreeMap` are already used in this class in the same way.

From outside, the stored `jdbc-properties` string looks the same in every case except one. When typed text contains an auth key and the security area supplies parameters, the duplicate from the typed text is dropped and the remaining typed pairs are rebuilt. The constructors, `setJdbcParametersString`, and `getPageDVserver()` on the add wizard behave as before.

A test should pin down several things. Selecting OAUTH2 and then OPENID_CONNECT leaves the area on the last selected type, and a synthetic Selection event on a button that is not selected changes nothing. `checkAuthTypeButton(OPENID_CONNECT)` leaves exactly one radio selected. Typed `a=1` with a non-null auth map still yields `a=1;` followed by the auth string. Typed `timeout=30;CLIENTID=abc` yields no second clientId, while a null auth map leaves that same text as it is.

@@ -18,6 +18,7 @@
 import com.google.common.base.Joiner;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -44,6 +45,15 @@
 	private static final String CHECK_VALID_CONNECTION_SQL = "check-valid-connection-sql";
 	
 	/**
+	 * JDBC property names owned by the security type area. They are taken out of the JDBC text
+	 * when a data source is loaded, and out of typed JDBC text when the area supplies its own
+	 * parameters on save.
+	 */
+	private static final String[] AUTH_JDBC_KEYS = new String[] {
+			"authType", "configurationUrl", "clientId", "clientSecret",
+			"user", "password", "accessToken", "refreshToken" };
+	
+	/**
 	 * The SSL checkbox switches the port between these two defaults: 31000 when cleared, 31001
 	 * when checked.
 	 */
@@ -60,11 +70,10 @@
 
 	private Button sslCheck;
 	
-	private Button noAuthTypeButton;
-	
-	private Button oAuth2Button;
-	
-	private Button openIdButton;
+	/**
+	 * One radio button per security type, in display order; filled by createAuthForm.
+	 */
+	private final Map<DVServerAuthorizationType, Button> authTypeButtons = new LinkedHashMap<>();
 	
 	/**
 	 * Shows the fields for the selected security type; the radio listeners switch it, and
@@ -205,33 +214,10 @@
 		layoutData.horizontalSpan = 2;
 		authTypeGroup.setLayoutData(layoutData);
 		
-		noAuthTypeButton = new Button(authTypeGroup, SWT.RADIO);
-		noAuthTypeButton.setText(DVServerAuthorizationType.MISSING.getName());
-		noAuthTypeButton.setSelection(true);
-		noAuthTypeButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {				
-				DatasourceDVserverPage.this.authArea.updateControls(DVServerAuthorizationType.MISSING);
-			}
-		});
-
-		oAuth2Button = new Button(authTypeGroup, SWT.RADIO);
-		oAuth2Button.setText(DVServerAuthorizationType.OAUTH2.getName());
-		oAuth2Button.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {				
-				DatasourceDVserverPage.this.authArea.updateControls(DVServerAuthorizationType.OAUTH2);
-			}
-		});
-
-		openIdButton = new Button(authTypeGroup, SWT.RADIO);
-		openIdButton.setText(DVServerAuthorizationType.OPENID_CONNECT.getName());
-		openIdButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {				
-				DatasourceDVserverPage.this.authArea.updateControls(DVServerAuthorizationType.OPENID_CONNECT);
-			}
-		});
+		createAuthTypeButton(authTypeGroup, DVServerAuthorizationType.MISSING);
+		createAuthTypeButton(authTypeGroup, DVServerAuthorizationType.OAUTH2);
+		createAuthTypeButton(authTypeGroup, DVServerAuthorizationType.OPENID_CONNECT);
+		authTypeButtons.get(DVServerAuthorizationType.MISSING).setSelection(true);
 		
 		// The area starts on MISSING to match the no-auth radio button preselected above.
 		this.authArea = new DVServerAuthorizationTypeArea(container, DVServerAuthorizationType.MISSING, false);
@@ -265,11 +251,13 @@
 		DatasourceTemplate dt = new DatasourceTemplate();
 		
 		String jdbcParameters = this.jdbcParameters.getText();
-		// A null map adds nothing; otherwise the auth parameters are appended, with a ';'
-		// separator only when the typed text isn't blank, e.g. '' gets no leading ';', while 'a=1'
+		// A null map adds nothing; otherwise auth keys typed by hand are dropped so the area's
+		// values are the only ones, and the auth parameters are appended, with a ';' separator
+		// only when the remaining text isn't blank, e.g. '' gets no leading ';', while 'a=1'
 		// becomes 'a=1;' followed by the auth string built with ';' between pairs.
 		Map<String, String> authProps = this.authArea.getAuthParameters();
 		if (authProps != null) {
+			jdbcParameters = stripAuthParameters(jdbcParameters);
 			if (!jdbcParameters.isBlank())
 				jdbcParameters = jdbcParameters + ";";
 			jdbcParameters = jdbcParameters +
@@ -353,14 +341,7 @@
 			checkAuthTypeButton(authType);
 			
 			// jdbc-properties without auth
-			jdbcProps.remove("authType");
-			jdbcProps.remove("configurationUrl");
-			jdbcProps.remove("clientId");
-			jdbcProps.remove("clientSecret");
-			jdbcProps.remove("user");
-			jdbcProps.remove("password");
-			jdbcProps.remove("accessToken");
-			jdbcProps.remove("refreshToken");			
+			removeAuthKeys(jdbcProps);
 			// The auth keys are kept out of the JDBC text because createTemplateInternal appends
 			// the auth area's parameters again on save, and they would otherwise appear twice.
 			jdbcParameters.setText(JDBCUtils.buildParametersString(jdbcProps, ";"));
@@ -374,21 +355,68 @@
 	}
 	
 	/**
-	 * A null type leaves the default selection. Any other type clears the no-auth radio and
-	 * selects one, falling back to no-auth for types other than OAUTH2 and OPENID_CONNECT. The
-	 * clearing is needed because a program call to setSelection on an SWT radio neither deselects
-	 * its siblings nor fires a selection event.
+	 * A null type leaves the default selection. Any other type selects its own radio and clears
+	 * all others, falling back to no-auth for types that have no radio. The clearing is needed
+	 * because a program call to setSelection on an SWT radio neither deselects its siblings nor
+	 * fires a selection event.
 	 */
 	private void checkAuthTypeButton(DVServerAuthorizationType authType) {
 		if (authType != null) {
-			noAuthTypeButton.setSelection(false);
-			if (authType == DVServerAuthorizationType.OAUTH2) {
-				oAuth2Button.setSelection(true);
-		    } else if(authType == DVServerAuthorizationType.OPENID_CONNECT) {
-		    	openIdButton.setSelection(true);
-		    } else {
-		    	noAuthTypeButton.setSelection(true);
-		    }
+			Button selected = authTypeButtons.get(authType);
+			if (selected == null) {
+				selected = authTypeButtons.get(DVServerAuthorizationType.MISSING);
+			}
+			for (Button button : authTypeButtons.values()) {
+				button.setSelection(button == selected);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the radio for one security type to the group and records it in authTypeButtons.
+	 */
+	private void createAuthTypeButton(Composite authTypeGroup, final DVServerAuthorizationType type) {
+		final Button button = new Button(authTypeGroup, SWT.RADIO);
+		button.setText(type.getName());
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// SWT also notifies the radio that loses the selection; only the newly selected
+				// one may switch the area, otherwise the last event decides what is shown.
+				if (button.getSelection()) {
+					DatasourceDVserverPage.this.authArea.updateControls(type);
+				}
+			}
+		});
+		authTypeButtons.put(type, button);
+	}
+	
+	/**
+	 * Returns the typed JDBC text without the keys owned by the security type area, matched
+	 * without regard to case. Text holding none of them is returned unchanged, keeping its order
+	 * and spelling; otherwise the remaining pairs are rebuilt with ';' between them.
+	 */
+	private static String stripAuthParameters(String jdbcText) {
+		if (jdbcText.isBlank()) {
+			return jdbcText;
+		}
+		Map<String, String> typedProps = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		typedProps.putAll(new JDBCPropertiesParser().parse(jdbcText));
+		int sizeBefore = typedProps.size();
+		removeAuthKeys(typedProps);
+		if (typedProps.size() == sizeBefore) {
+			return jdbcText;
+		}
+		return JDBCUtils.buildParametersString(typedProps, ";");
+	}
+	
+	/**
+	 * Removes every key of AUTH_JDBC_KEYS; callers pass a case-insensitive map so any spelling
+	 * of a key is removed.
+	 */
+	private static void removeAuthKeys(Map<String, String> props) {
+		for (String key : AUTH_JDBC_KEYS) {
+			props.remove(key);
 		}
 	}
 
